A collector keeps its sensor listener registered until collect is called, even after its sample buffer is full and every further event is thrown away. That keeps the hardware awake for nothing and occupies one of the 120 registrations shared by all collectors. A collector should let go of the sensor on its own once it has all the samples it can store. The shared count must stay right: a collector counts only while its listener is really registered, and is counted and given back once. What collect returns for a full buffer must not change.

The sampling condition in onSensorChanged keeps an event only when more than 25 ms have passed since the last kept one and fewer than 150 samples are stored. Once the 150th sample is in, the second half of that condition can never be true again for the same buffer. Nothing reacts to that moment, though. The listener stays registered, and the handler's thread goes on receiving events whose only effect is a clock read and a failed comparison.

How much this costs depends on when collect comes. The listener asks for a 50 ms period, so at that rate the buffer fills in roughly seven and a half seconds. If collect arrives a minute after the start, the sensor runs for more than fifty seconds without contributing anything. The shared count suffers too, because start refuses to register when 120 listeners are active, so a finished collector can keep an unfinished one from sampling at all.

The natural moment to let go is right after a sample is stored, since that is the only point at which the buffer grows. Checking there costs one length comparison per kept sample and nothing for events that the throttle drops. A timer posted to the handler is the other obvious route, but it would have to guess how long 150 samples take, and the real event rate is only a request to the platform. The buffer length is the exact signal.

I cannot simply call the present stop from the callback and leave the rest alone. It unregisters and then decrements activeCount whenever the count is above zero, with no knowledge of whether this collector contributed to it. The header comment says collect unregisters as well, so a collector that fills up would be subtracted twice. With three collectors active, the count would go from 3 to 2 when the buffer fills and then to 1 on collect, while two listeners are still registered.

So each collector has to remember whether it currently holds a registration. A boolean field, registered, does that: it becomes true when the platform accepts the listener and false when the listener is given back. In stop, a false value means there is nothing to do. With the same three collectors the count goes from 3 to 2 when the buffer fills, and the later stop leaves it at 2.

The flag also closes a hole in the present accounting. Say the count is 120 and one more collector is refused by start. When that collector is stopped, the present lines decrement anyway and the count reads 119 with 120 listeners registered, so the next start lets in a 121st. Under the new lines the refused collector has registered set to false, stop returns at once, and the count stays at 120. The guard against going below zero is then no longer needed, because every decrement is paired with an earlier increment.

The result of registerListener matters for the same reason. Today it is ignored and the count goes up even if the platform declines. A declined listener never receives events, so it would never fill its buffer and never release itself early; it would sit on a place until collect. I therefore count a registration only when the call returns true. The sensor description still gets merged in that case, as it does now, so the helper returns true for it and false only when the cap is reached.

Starting again while a listener is still held needs a decision. The present code would call registerListener and increment a second time, although a single stop takes back only one. With the flag, acquireSensor sees that the collector already holds a listener, leaves the count alone and returns true so that the fresh entry still gets its description. That also holds when the cap is full, which is right, since this collector is already among the 120.

Threads are the part I want to be careful with. Events arrive on the handler's thread, while start and the final stop probably run on others. If the buffer fills just as collect stops the collector, both sides could see registered as true and both could decrement. The flag, the platform calls and the count change therefore happen under one lock per collector. I use a private lock object and not the instance, because the superclass may synchronize on this for its own purposes.

There is a subtler case when the collector is prepared again. The handler's thread may have just stored the last sample of the old buffer when a new buffer is put in place and start runs. If fullness were decided outside the lock, the callback could release the listener that the new run believes it holds, and the new buffer would stay empty. For that reason releaseIfFull reads values.length() inside the lock. Either it releases before start takes the lock, and start registers anew, or it runs afterwards and sees the new, nearly empty buffer.

Calling unregisterListener from within onSensorChanged is ordinary use of the Android API. Events already queued may still be delivered afterwards, but the length condition rejects them as it does today, so the buffer cannot grow past its limit. Because Java monitors are reentrant, releaseIfFull can call stop while it already holds the lock, and there is a single piece of code that gives a registration back.

The early release touches neither values nor sensorEntry. The samples stay where they are, and the payload key, the sample layout and the type tags keep their form, so whatever reads the result gets the same data for a full buffer. A buffer that is only partly full at collect time behaves as before too, since the listener is still held then and stop unregisters it.

The limit is now consulted in two places, once to accept a sample and once to detect that no more fit. If those two numbers drifted apart, the collector would release too early or never, so I give 150 a name, MAX_SAMPLES, and use it in both. The cap of 120 is still read in only one place, so it stays a literal next to its check. The sampling period stays at 50000 microseconds, with the comment that explains it moving along.

A test should use a fake or mocked SensorManager and feed events more than 25 ms apart. After 149 kept samples the listener must still be registered; after the 150th, unregisterListener must have been called exactly once, and a later collect must not call it again or lower the count. A second test should refuse a registration, stop that collector and check that the count is unmoved. A third should prepare and run the same collector again after it has filled, and check that it registers and samples a second time.

@@ -1,9 +1,11 @@
 /*
  * Samples one hardware sensor into JSON as a NetworkTask. prepare creates fresh buffers and calls
  * schedule. run then registers the listener on the given Handler, and onSensorChanged appends
- * throttled samples. collect unregisters, attaches the samples to the sensor description and
- * returns it. A static counter shared by all instances caps registrations at 120. prepare must run
- * before any sensor event or collect, because it creates the arrays they write to.
+ * throttled samples. When the sample buffer is full, the collector unregisters itself without
+ * waiting for collect. collect unregisters if that has not happened yet, attaches the samples to
+ * the sensor description and returns it. A static counter shared by all instances caps
+ * registrations at 120, and an instance is counted only while its listener is registered. prepare
+ * must run before any sensor event or collect, because it creates the arrays they write to.
  */
 package app.resources;
 
@@ -35,6 +37,15 @@
     private JSONArray entries;
     // Number of listeners currently registered across all instances.
     private static AtomicInteger activeCount = new AtomicInteger(0);
+    // Number of samples kept per run. The sensor is released as soon as this many are stored.
+    private static final int MAX_SAMPLES = 150;
+    /**
+     * Guards registered together with the matching change of activeCount. Events arrive on the
+     * handler's thread, while start and collect may run on others.
+     */
+    private final Object registrationLock = new Object();
+    // True while this instance has a registered listener and is therefore part of activeCount.
+    private boolean registered = false;
 
     SensorCollector(Context context, Handler handler, int sensorType){
         this.handler = handler;
@@ -51,7 +62,7 @@
         // Keeps an event only if more than 25 ms have passed since the last kept one and fewer
         // than 150 are stored. For example, events at 0, 10, 20 and 30 ms keep 0 and 30. Each
         // sample is [x, y, z as strings, timestamp in ms].
-        if (msSinceLastSampleTime - lastSampleTime > 25 && values.length() < 150) {
+        if (msSinceLastSampleTime - lastSampleTime > 25 && values.length() < MAX_SAMPLES) {
             JSONArray axis = new JSONArray();
             axis.put(String.valueOf((double) event.values[0]));
             axis.put(String.valueOf((double) event.values[1]));
@@ -59,6 +70,8 @@
             axis.put(msSinceLastSampleTime);
             values.put(axis);
             lastSampleTime = msSinceLastSampleTime;
+            // The buffer only grows here, so this is the one place where it can become full.
+            releaseIfFull();
         }
     }
 
@@ -102,11 +115,7 @@
 
     private void start(SensorManager sensorManager) {
         try {
-            if (sensor != null && activeCount != null && activeCount.get() < 120) {
-                // 50000 is the requested sampling period in microseconds (50 ms). Events arrive on
-                // the handler's thread.
-                sensorManager.registerListener(this, sensor, 50000, handler);
-                activeCount.getAndIncrement();
+            if (sensor != null && activeCount != null && acquireSensor(sensorManager)) {
                 JSONObject sensorData = IoUtil.describeSensor(sensor);
                 sensorEntry = IoUtil.mergeJson(sensorEntry, sensorData);
                 // Only accelerometer, gyroscope and magnetic-field types get a type tag. Other
@@ -129,11 +138,50 @@
     }
 
 
+    /**
+     * Registers the listener and counts it, unless this instance already holds a registration.
+     * Returns false only when the shared cap leaves no room. A registration that the platform
+     * declines is not counted, but still returns true so that the entry gets its description.
+     */
+    private boolean acquireSensor(SensorManager sensorManager) {
+        synchronized (registrationLock) {
+            if (registered) {
+                return true;
+            }
+            if (activeCount.get() >= 120) {
+                return false;
+            }
+            // 50000 is the requested sampling period in microseconds (50 ms). Events arrive on
+            // the handler's thread.
+            registered = sensorManager.registerListener(this, sensor, 50000, handler);
+            if (registered) {
+                activeCount.getAndIncrement();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives the sensor back once no further sample fits. The length is read under the lock, so
+     * that a buffer filled in an earlier run cannot end the registration of a newer one.
+     */
+    private void releaseIfFull() {
+        synchronized (registrationLock) {
+            if (values.length() >= MAX_SAMPLES) {
+                stop(sensorManager);
+            }
+        }
+    }
+
     private void stop(SensorManager sensorManager) {
-        sensorManager.unregisterListener(this, sensor);
-        // The counter is never pushed below zero, even if stop runs for a listener that start did
-        // not register.
-        if (activeCount != null && activeCount.get() > 0) {
+        synchronized (registrationLock) {
+            // Nothing to give back if start registered no listener or if the full buffer has
+            // already released it. Each decrement thus matches exactly one increment.
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            sensorManager.unregisterListener(this, sensor);
             activeCount.getAndDecrement();
         }
     }
